The UGC web page loses the user's place whenever Android recreates its screen, for example after a rotation or when the app is reclaimed in the background. The show's start page loads again, and the pages visited and the back history are gone. Please bring the user back to the page they were on, with back navigation intact where the history is small enough to save. If a different user is signed in by then, open the show afresh. The page should also pause while out of sight, and be released when the screen closes, cancelling any unanswered file chooser.

The starting point is the load in onCreate. It checks isWebUrl(showName) and then always calls loadUrl with the routed show address and the user id. The savedInstanceState parameter is there, and its Javadoc calls it only "Bundle Object", but the load does not depend on it in any way. A first launch and a recreation therefore take the same path and end on the same start page.

That matters because this screen is a small browser. A user can follow links several pages deep, and a rotation or a reclaimed process then throws all of that away. A WebView does not put its navigation list into the activity's saved state by itself; the activity has to call saveState and later restoreState. So the cause is simply that neither half of that pair takes part here.

One alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. I don't choose that, because it does nothing for a process killed in the background, which is the other common way to lose the page. Whether the manifest already declares some of them still has to be checked, but the saved state is needed either way. Keeping the WebView object itself across recreation is worse, since it holds on to the old activity.

The saving half goes into onSaveInstanceState. I write the navigation list into its own Bundle rather than straight into outState, for two reasons: the WebView's keys stay apart from the activity's, and I can measure the result before deciding to keep it. The address from webView.getUrl() is stored beside it as a plain string.

The measuring is worth its few lines. Saved state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared across the process. A long browsing session can produce a large list, and an oversized transaction can crash the app just as it goes to the background. I write the list into a Parcel, read dataSize, and keep it only up to 256 * 1024 bytes, which leaves ample room for everything else.

With values, the cap means 262144 bytes. A list that measures 40000 bytes is stored, so the user returns to the same page and can still go back through the earlier ones. A list that measures 300000 bytes is left out, and only the address is there on return. The user lands on the right page without the history behind it, which is a far better result than the start page or a crash.

The restoring half is restorePage, which answers whether it has put a page into the WebView. It tries the list first and accepts it only when restoreState returns a list that has entries. Otherwise it falls back to the saved address, provided that address passes isWebUrl. If neither works it returns false and onCreate loads the show as it does today. A null savedInstanceState also returns false, so a first launch still loads exactly the same address.

The user id needs care. The show address carries user_id, so a saved page belongs to the user it was opened for. Today each recreation builds the address from the current userId, and a blind restore would lose that property. I therefore save the id with the page and compare it. If the page was saved for user 42 and the preference now holds 57, restorePage returns false and the show opens with 57. If it still holds 42, the saved page comes back. TextUtils.equals keeps the comparison safe if either side is null.

Placement in onCreate matters too. At present the load comes before setWebViewClient and setWebChromeClient. The platform documentation warns against calling restoreState once a WebView has begun building its own list, so the restore has to replace the initial load and cannot follow it. I make the choice between the two after both clients are attached, so that either kind of load starts with its link handling and progress reporting in place. The chrome client drives progressBar from the load progress, so a restored page shows its progress like any other.

Recreation also raises the question of what happens to the old WebView. Nothing in the regions I am touching releases it, and a page whose activity is gone can linger with its scripts and media. In onDestroy I take the view out of its parent and then call destroy, the order the platform asks for. The view comes from the inflated layout, so its parent is a ViewGroup and the cast is sound.

A file chooser may still be open when the activity goes away. WebPageChromeClient stores the pending callback in filePathCallback and already answers a leftover one with null before taking a new one. I follow the same convention in onDestroy: answer null, clear the field, then destroy the WebView. The new activity starts without a callback, so a file chosen after a recreation does not reach the page and the user has to choose again. The callback is bound to the old page, so I can't carry it over.

For pausing I use onStop and onStart instead of onPause and onResume. In split screen an activity can be paused while it is still fully visible, and freezing the page there would be wrong. WebView.onPause is a best-effort pause of things such as animations and does not stop JavaScript, so it is no promise that every page goes silent. Since onStart runs before a result is delivered to a returning activity, the page is already resumed when a chosen file arrives.

Compatibility is simple. The screen is opened through an Intent from two click listeners, and no new extra is required of them. The public fields keep their names and types, so the chrome client and the existing test that reads page.webView go on compiling. The class comment and the savedInstanceState comment both have to change, because the screen no longer always shows the page named by show_name, and the bundle now has a purpose.

A test should recreate the activity from a saved bundle after a second page has been opened and expect that page rather than the show's start page. A second case should change the stored user id in between and expect the show to be loaded for the new id. A third should leave the history out of the bundle and expect the saved address to load. Finally, a destroy with a pending filePathCallback should deliver null once and leave the field empty.

@@ -11,9 +11,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,9 +34,20 @@
 
 /**
  * This class extends {@link AppCompatActivity} and is used to display the
- * page given by the "show_name" extra in a WebView.
+ * page given by the "show_name" extra in a WebView. When the activity is
+ * recreated, the page the user was on is shown again instead.
  */
 public class UGCWebview extends AppCompatActivity {
+    private static final String STATE_USER_ID = "ugc_user_id";
+    private static final String STATE_HISTORY = "ugc_history";
+    private static final String STATE_PAGE_URL = "ugc_page_url";
+
+    /**
+     * Largest page history kept in the saved state. The state is sent in a
+     * binder transaction, which fails when it grows too large.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     public WebView webView;
     public String userId;
     public ImageView backButton;
@@ -44,7 +59,7 @@
      * This is a method called when the class is instantiated
      * And this method is invoked on onCreate of the activity
      *
-     * @param savedInstanceState Bundle Object
+     * @param savedInstanceState the page saved by an earlier instance, or null on a first start
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +93,6 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setAllowFileAccess(false);
 
-        if (isWebUrl(showName)) {
-            webView.loadUrl(ServerSetting.route(showName) + "?user_id=" + userId);
-        }
         progressBar.setProgressTintList(ColorStateList.valueOf(Color.RED));
         System.out.println("show_name" + showName + "?user_id=" + userId);
 
@@ -89,6 +101,39 @@
 
         webView.setWebChromeClient(new WebPageChromeClient(this, 1));
 
+        // A saved page has to be restored instead of the first load, not after it.
+        if (!restorePage(savedInstanceState) && isWebUrl(showName)) {
+            webView.loadUrl(ServerSetting.route(showName) + "?user_id=" + userId);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        webView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Saves the current page, and its history unless that is too large.
+     *
+     * @param outState the bundle that receives the state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
     }
 
     /**
@@ -113,6 +158,20 @@
     }
 
     /**
+     * Cancels a file chooser that is still unanswered and releases the WebView.
+     */
+    @Override
+    public void onDestroy() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
      * Goes back in the WebView history when the back key is pressed and it can go back.
      *
      * @param keyCode  the code of the pressed key.
@@ -127,6 +186,41 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+    /**
+     * Brings back the page saved by an earlier instance for the same user.
+     *
+     * @param savedState the saved state, or null on a first start.
+     * @return true if a page was restored, false if the show has to be loaded.
+     */
+    private boolean restorePage(Bundle savedState) {
+        if (savedState == null || !TextUtils.equals(userId, savedState.getString(STATE_USER_ID))) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        if (!isWebUrl(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
